EventReporter records whether it is running twice, once in a flag and once in the state of its executor, and start and stop have to reconcile the two. The lifecycle is harder to follow than it needs to be, and the two records can drift apart. Keep a single source of truth. Starting, restarting, stopping and reporting must keep behaving as they do now for callers and subclasses.

The class holds two answers to the question of whether it is running. One is the running flag, which start sets, stop clears and report reads. The other is the executor itself, which isActive judges through a null check and three lifecycle queries. In ordinary use they always agree: start leaves the flag true with a live executor, and stop leaves it false with a shut-down one. So the isActive call in start only ever separates "never started or stopped" from "running", which the early return has already settled. The helper is also wordier than it needs to be, because isShutdown is already true for an executor that is terminating or terminated.

I let the executor reference carry the state: non-null means running, null means not running. To make that hold, stop has to clear the field after shutdownNow, and then start, report and stop each need only a null check. The other option is to keep the flag and drop isActive, but that still leaves two fields to change in step, and a dead executor stays referenced after stop. The flag's volatile modifier is no loss, since every access to it is inside a synchronized method, and the executor field is used under the same lock.

Take start(a), start(b), stop(), start(c). Today the second call returns early because running is true, so a stays the listener; stop sets running to false and shuts the executor down; the last call finds isActive false and builds a new executor with c. With the new code the second call returns because executor is non-null, so a stays again; stop shuts the executor down and sets the field to null; the last call stores c and builds a new executor. A report between stop and the last start is ignored both ways, now because executor is null rather than because running is false. Calling stop before any start, or twice in a row, still does nothing harmful.

There is one difference, on a failure path. If building the executor throws on a first start, today running is already true while executor is null, so a retry returns early and report with a real event hits a null pointer. With one field, the failed start leaves the reporter stopped: report ignores the event and a later start can try again. I see that as a benefit of having nothing to reconcile, not as a goal in itself.

The public methods keep their signatures and stay synchronized, which matters because PrinterMonitorReporter overrides start and stop and calls super, and DeviceMonitor calls report. The removed field and helper are private, so neither subclass can depend on them. The header comment describes stop as clearing running, so it has to change too. A test should pin that a second start keeps the first listener, that events reported after stop do not reach it, and that a restart delivers events to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Passes peripheral events to a listener on one background thread. start stores the listener and
- * creates an executor when no live one exists. report queues one task per event, and that task
- * calls the listener with a one-element list. stop clears running and calls shutdownNow, which
- * drops queued events. The synchronized methods keep running, listener and executor consistent
- * with each other.
+ * creates an executor; a non-null executor means the reporter is running. report queues one task
+ * per event, and that task calls the listener with a one-element list. stop calls shutdownNow,
+ * which drops queued events, and clears the executor. The synchronized methods keep listener and
+ * executor consistent with each other.
  */
 package com.sankuai.erp.peripheral.monitor;
 
@@ -20,26 +20,22 @@
  */
 public class EventReporter {
     private PeripheralEventListener listener;
+    // Non-null only while running: start creates it, stop shuts it down and clears it.
     private ScheduledThreadPoolExecutor executor;
-    private volatile boolean running = false;
 
 
     public synchronized void start(PeripheralEventListener listener) {
         // A second start while running keeps the first listener.
-        if (running) {
+        if (executor != null) {
             return;
         }
-        running = true;
         this.listener = listener;
-        // After stop the executor fails this check, so a restart builds a fresh one.
-        if (!isActive(executor)) {
-            executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("EventReporterExecutor"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-        }
+        executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("EventReporterExecutor"),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     public synchronized void report(final PeripheralInfo info) {
-        if (info == null || !running) {
+        if (info == null || executor == null) {
             return;
         }
         executor.execute(new SafeRunnable() {
@@ -52,13 +48,9 @@
     }
 
     public synchronized void stop() {
-        running = false;
-        if (isActive(executor)) {
+        if (executor != null) {
             executor.shutdownNow();
+            executor = null;
         }
     }
-
-    private boolean isActive(ThreadPoolExecutor executor) {
-        return executor != null && !executor.isShutdown() && !executor.isTerminating() && !executor.isTerminated();
-    }
 }
